Rows in the song lists do not always get a key of their own. When the same song appears twice in a list, both rows get an identical key, and in the list with headers two headers with the same title clash too. A lazy list needs distinct keys to tell its rows apart, so a playlist holding one song twice is at risk. Give every loaded row a distinct key in all four keyed kinds, and leave the keys of songs and headers that occur once as they are.

For a loaded slot, kinds 0, 1 and 2 return nothing but the boxed `mediaStoreId` of the song, and kind 3 does the same for a `SongItem`. The index only matters when the slot is null. The id identifies a song, while the key has to identify a row, and those are different things as soon as a song occurs twice. Headers in kind 3 have the same weakness, because their key is built only from the title.

Take a list holding songs with ids 42, 7 and 42. Under kind 1, index 0 gives 42, index 1 gives 7 and index 2 gives 42 again, so the first and last rows cannot be told apart. `PlaylistLayoutContent` builds this provider with kind 1, and a playlist is the obvious place for a user to add a song twice. The consumer is probably a lazy list that refuses a repeated key outright; even a tolerant one would mix up the state of the two rows.

The simplest cure would be to put the index into every song key. I don't want that: inserting or moving one song would change the key of every row whose index shifts, and the benefit of keying by id is that a row keeps its identity when it moves. Instead I count how many earlier slots have the same plain key. With none, the plain key is returned unchanged, still a `Long` for songs and `header_` plus the title for headers. Otherwise the key becomes a string made of `repeat_`, the count, an underscore and the plain key. The example list then gives 42, 7 and `repeat_1_42`, and a third copy of song 42 would give `repeat_2_42`. Two headers titled Rock give `header_Rock` and `repeat_1_header_Rock`.

I put the marker in front rather than at the end on purpose. With a trailing count, the second header titled A would become `header_A_1`, which is also the plain key of a header titled A_1. With the count in front, a repeated key never starts with `header_`, and the number ends at the first underscore after it, so two different rows cannot arrive at the same text. The placeholder prefixes don't start with `repeat_` either, although what `IntHashing.hashWithPrefix` does with them is defined elsewhere, and I leave those calls as they are.

The count is derived from the list on each call, not remembered in the provider. A remembered table would depend on the order in which rows are asked for and would need resetting whenever `owner.state` gets a new value. To keep one call consistent, I read the state once at the top of `invoke` and use that list both for the row and for the scan. The plain key moves into one helper, so the row and the slots before it are always compared by the same rule.

There are two costs. Each loaded row's key now walks the slots before it, so a row far down a long list costs more than today. That should be acceptable if `ItemList.get` is a plain read, which it probably is, but it is worth checking that reading other slots does not trigger loading. Also, null slots match nothing, so when an earlier slot loads and turns out to hold the same song, the later row moves from the plain key to a repeated one. Keys already change when a slot loads, so this is the same sort of change.

A test should pin down the 42, 7, 42 list for kinds 0 to 2, the same songs wrapped in `SongItem` for kind 3, and two equal header titles. It should also check that a list without repeats still yields boxed `Long` keys, that a null slot between two copies does not affect the count, and that an unknown entry type is still reported and gets a null key. The default branch only switches to the shared list variable, so its `header` and `song` answers stay as they are.

@@ -17,31 +17,28 @@
         byte kind = this.kind;
         MutableHolder owner = this.owner;
         int index = (Integer) i;
+        ItemList items = (ItemList) owner.state.getValue();
         switch (kind) {
             case 0: {
-                Song song = (Song) ((ItemList) owner.state.getValue()).get(index);
-                // A loaded song yields a boxed Long and a null slot yields
+                Song song = (Song) items.get(index);
+                // A loaded song is keyed by uniqueKey and a null slot yields
                 // IntHashing.hashWithPrefix(index, prefix), so the same index gets different keys
                 // when loaded and when empty.
-                return song != null ? Long.valueOf(song.mediaStoreId) : IntHashing.hashWithPrefix(index, "search_placeholder_");
+                return song != null ? uniqueKey(items, index) : IntHashing.hashWithPrefix(index, "search_placeholder_");
             }
             case 1: {
-                Song song = (Song) ((ItemList) owner.state.getValue()).get(index);
-                return song != null ? Long.valueOf(song.mediaStoreId) : IntHashing.hashWithPrefix(index, "song_placeholder_");
+                Song song = (Song) items.get(index);
+                return song != null ? uniqueKey(items, index) : IntHashing.hashWithPrefix(index, "song_placeholder_");
             }
             case 2: {
-                Song song = (Song) ((ItemList) owner.state.getValue()).get(index);
-                return song != null ? Long.valueOf(song.mediaStoreId) : IntHashing.hashWithPrefix(index, "picker_placeholder_");
+                Song song = (Song) items.get(index);
+                return song != null ? uniqueKey(items, index) : IntHashing.hashWithPrefix(index, "picker_placeholder_");
             }
             case 3: {
-                ListItem entry = (ListItem) ((ItemList) owner.state.getValue()).get(index);
+                ListItem entry = (ListItem) items.get(index);
                 Object key;
-                if (entry instanceof HeaderItem) {
-                    // For example, a header titled Rock gets the key "header_Rock".
-                    key = "header_".concat(((HeaderItem) entry).title);
-                } else if (entry instanceof SongItem) {
-                    // Songs are keyed here the same way as in kinds 0 to 2.
-                    key = ((SongItem) entry).song.mediaStoreId;
+                if (entry instanceof HeaderItem || entry instanceof SongItem) {
+                    key = uniqueKey(items, index);
                 } else if (entry == null) {
                     key = IntHashing.hashWithPrefix(index, "placeholder_");
                 } else {
@@ -53,7 +50,32 @@
             }
             default:
                 // A null slot counts as "song".
-                return ((ItemList) owner.state.getValue()).get(index) instanceof HeaderItem ? "header" : "song";
+                return items.get(index) instanceof HeaderItem ? "header" : "song";
         }
     }
+
+    // The first row with a given plain key keeps it. Later ones are numbered in front,
+    // for example "repeat_1_42", so that they cannot match another row's plain key.
+    private static Object uniqueKey(ItemList items, int index) {
+        Object key = plainKey(items.get(index));
+        int repeats = 0;
+        for (int i = 0; i < index; i++) {
+            if (key.equals(plainKey(items.get(i)))) {
+                repeats++;
+            }
+        }
+        return repeats == 0 ? key : "repeat_" + repeats + "_" + key;
+    }
+
+    private static Object plainKey(Object entry) {
+        if (entry instanceof Song) {
+            return Long.valueOf(((Song) entry).mediaStoreId);
+        } else if (entry instanceof SongItem) {
+            return Long.valueOf(((SongItem) entry).song.mediaStoreId);
+        } else if (entry instanceof HeaderItem) {
+            // For example, a header titled Rock gets the key "header_Rock".
+            return "header_".concat(((HeaderItem) entry).title);
+        }
+        return null;
+    }
 }
